Calling stop right after start on the upgrade keep-alive service can crash the app. On Android 8 and later, a service requested as a foreground service must not be taken down before it has called startForeground, yet stop takes it down at once. A short upgrade, or one that fails immediately, can hit this.

A stop that comes too early should still end the service, but only once the pending start has been handled. A start made after such a stop should win. A start whose promotion fails should not take down a newer start that is still waiting.

The start helper calls ContextCompat.startForegroundService, and that call returns before the service has run anything. The platform records that the app owes it a startForeground call, and onStartCommand is delivered later on the main thread. The stop helper knows nothing of this gap. It calls context.stopService straight away, whatever stage the start has reached.

On Android 8 and later this combination is dangerous. If the service is brought down while the startForeground call is still owed, the platform treats the obligation as broken and kills the process with its own exception. The try/catch around stopService does not help, because that exception is raised by the system later and not thrown out of the stopService call. A service meant to keep the process alive through an upgrade can therefore be what ends it.

The window is easiest to see when both calls are made from one piece of main-thread code. Then onStartCommand cannot possibly run between them, so the obligation is certainly open when stopService is called. MultiUpgradeCoordinator calls both helpers, and an upgrade that fails on its first check probably leads to exactly this order. I have not confirmed which threads it uses, so the solution should hold for any thread.

A second, related weakness sits at the end of onStartCommand. When both promotion attempts throw, the service calls stopSelf() without a start id, which stops it unconditionally. If a newer start has already been accepted but not delivered, that call takes the service down underneath it. The newer start then loses its own chance to be promoted, and its obligation is broken in the same way.

The core of the solution is that stop has to know whether a start is outstanding. I keep that in the companion as awaitedStart, the number of the most recent accepted start that has not yet been handled, with 0 meaning none. If it is 0, stop calls stopService as it does today. Otherwise stop only sets stopRequested, and the service acts on that once it has tried to promote itself.

I considered a plain boolean, but two queued starts defeat it: the first delivery would clear the flag while the second start is still on its way. A counter of outstanding starts handles that case, but one start that is never delivered would leave it above zero for the life of the process, and every later stop would be held back. Numbering the starts avoids both problems. Only delivery of the latest number settles the state, and a later start simply replaces a number that never arrived.

I also rejected two other routes. Sending a stop command to the service as another intent would need a start call of its own, which the platform may refuse from the background, and it would create the service just to end it. Delaying stopService by a fixed time would only guess how long delivery takes. Letting onStartCommand finish the job ties the stop to the event that actually makes it safe.

Take start followed at once by stop, as the first calls in the process. Under the present lines, stopService runs with the obligation open, and on Android 8 or later the app is liable to be killed. Under the new lines, start sets lastStartNumber and awaitedStart to 1, and stop sees 1 and sets stopRequested. When onStartCommand runs, it promotes the service, settleStart(1) returns true, and stopSelf(startId) ends it. The cost is that the service, and possibly its notification, exists for a moment.

Now take start, stop, start in quick succession. The second start sets awaitedStart to 2 and clears stopRequested, because the caller's latest wish is to keep the service running. Delivery of number 1 does not match 2, so settleStart returns false and leaves the state alone. Delivery of number 2 sets awaitedStart back to 0 and also returns false, so the service stays up. With start, start, stop, delivery of number 1 again changes nothing, and delivery of number 2 returns true and stops the service.

Order matters inside onStartCommand. settleStart has to come after the promotion attempt, not before it, since a stop from another thread during promotion must still be deferred. I move the two startForeground attempts into promoteToForeground, which returns whether one of them succeeded. That leaves one place where the service decides to stop itself: either promotion failed or a deferred stop is due. The attempts themselves keep their notification id 19797 and their service types.

That single place uses stopSelf(startId) instead of stopSelf(). The platform ignores the call if a newer start has been accepted since, so a start that slips in between settleStart and the stop is not destroyed. It also cures the failed-promotion case: the older start gives up, while the newer one still gets its own delivery and its own attempt. If no newer start exists, the service stops as it does now.

The helpers can be called from different threads, so start, stop and settleStart share startLock. start holds it across startForegroundService and writes the fields only after that call returns. If the platform refuses the start, the exception is dropped as today and the fields keep their previous values, so a stop already deferred for an earlier start is not forgotten. If onStartCommand runs on the main thread before start has recorded the number, settleStart waits for the lock. These are short calls into the system, so I accept holding the lock across them.

If the process dies, the fields go back to their initial values. A start left over from before may then arrive with a number the new process does not await, and settleStart ignores it. In principle it could match a fresh number, but that needs a restart and an overlap of equal numbers, and I don't think it deserves more machinery. An intent without the extra is read as 0, which changes nothing. The signatures of start and stop stay as they are, so the coordinator needs no change.

A test should pin down the orderings and not the timing. With a service controller that delivers commands by hand, start then stop must make no stopService call before onStartCommand, and the service must have stopped itself afterwards. Start, stop, start must leave it running after both deliveries, and a stop after a handled start must still reach stopService directly. A refused start must leave a deferred stop in place, and a failed promotion with a newer start queued must not end the service.

@@ -3,8 +3,9 @@
  * the companion's start and stop helpers. start requests a foreground start. onStartCommand then
  * creates the notification channel and promotes the service with an ongoing minimum-priority
  * notification. If promotion with the connected-device type throws, it retries once with the
- * manifest-declared types, and stops itself if that also throws. Both helpers catch exceptions so
- * that callers are not interrupted.
+ * manifest-declared types, and stops itself if that also throws. A stop that arrives before the
+ * latest start has been handled is deferred, and onStartCommand carries it out after the promotion
+ * attempt. Both helpers catch exceptions so that callers are not interrupted.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade.multi
 
@@ -30,6 +31,21 @@
 internal class MultiUpgradeKeepAliveService : Service() {
 
     companion object {
+        /** Intent extra with the number that start gave to the request. */
+        private const val EXTRA_START_NUMBER = "start_number"
+
+        /** Guards the three fields below, since the helpers may be called from any thread. */
+        private val startLock = Any()
+
+        /** Number of the most recent accepted start; the first one is 1. */
+        private var lastStartNumber = 0
+
+        /** Number of the latest start that onStartCommand has not handled yet, or 0 if none. */
+        private var awaitedStart = 0
+
+        /** Whether stop was called while awaitedStart was outstanding. */
+        private var stopRequested = false
+
         /**
          * startForegroundService lets the start happen from the background on Android 8+, which
          * obliges onStartCommand to call startForeground promptly; any exception here, such as a
@@ -37,8 +53,17 @@
          */
         fun start(context: Context) {
             try {
-                val intent = Intent(context, MultiUpgradeKeepAliveService::class.java)
-                ContextCompat.startForegroundService(context, intent)
+                synchronized(startLock) {
+                    val number = lastStartNumber + 1
+                    val intent = Intent(context, MultiUpgradeKeepAliveService::class.java)
+                        .putExtra(EXTRA_START_NUMBER, number)
+                    ContextCompat.startForegroundService(context, intent)
+                    // Only an accepted start gets here. It overrides a stop that was deferred
+                    // for an earlier start; a refused one leaves the state untouched.
+                    lastStartNumber = number
+                    awaitedStart = number
+                    stopRequested = false
+                }
             } catch (e: Exception) {
                 // 启动失败时忽略，不影响调用方。
                 e.message
@@ -46,16 +71,40 @@
         }
 
         /**
-         * Stopping a service that is not running has no effect; exceptions are only logged under
-         * the MultiUpgradeKeepAlive tag.
+         * Android 8+ kills the app if the service is taken down between startForegroundService
+         * and startForeground, so a stop in that window is deferred to onStartCommand. Stopping a
+         * service that is not running has no effect; exceptions are only logged under the
+         * MultiUpgradeKeepAlive tag.
          */
         fun stop(context: Context) {
             try {
-                context.stopService(Intent(context, MultiUpgradeKeepAliveService::class.java))
+                synchronized(startLock) {
+                    if (awaitedStart != 0) {
+                        stopRequested = true
+                        AppLog.log("MultiUpgradeKeepAlive", "stop deferred until pending start is handled")
+                    } else {
+                        context.stopService(Intent(context, MultiUpgradeKeepAliveService::class.java))
+                    }
+                }
             } catch (e: Exception) {
                 // stop 失败仅记录。
                 AppLog.log("MultiUpgradeKeepAlive", "stop failed: ${e.message}")
             }
+        }
+
+        /**
+         * Marks the start with the given number as handled and returns whether a deferred stop is
+         * now due. A number other than the awaited one changes nothing, because a newer start is
+         * still on its way.
+         */
+        private fun settleStart(number: Int): Boolean = synchronized(startLock) {
+            val isLatest = number == awaitedStart
+            val stopDue = isLatest && stopRequested
+            if (isLatest) {
+                awaitedStart = 0
+                stopRequested = false
+            }
+            stopDue
         }
     }
 
@@ -99,7 +148,23 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist before startForeground posts the notification to it.
         createChannel(nm)
-        try {
+        val promoted = promoteToForeground()
+        // Settled only after the promotion attempt, so that a stop arriving meanwhile is deferred.
+        val stopDue = settleStart(intent?.getIntExtra(EXTRA_START_NUMBER, 0) ?: 0)
+        if (!promoted || stopDue) {
+            // Without foreground status the service would keep running in the background with no
+            // notification, so it stops itself instead. Passing startId keeps the service alive
+            // if a newer start has been accepted in the meantime.
+            stopSelf(startId)
+        }
+        // START_NOT_STICKY means the system does not recreate the service after killing it; only
+        // another start call brings it back.
+        return START_NOT_STICKY
+    }
+
+    /** Returns whether one of the two startForeground attempts succeeded. */
+    private fun promoteToForeground(): Boolean {
+        return try {
             // Both attempts use the same notification id, so the retry reuses the same
             // notification slot.
             ServiceCompat.startForeground(
@@ -116,6 +181,7 @@
                 }
             )
             AppLog.log("MultiUpgradeKeepAlive", "startForeground ok (upgrade keep-alive)")
+            true
         } catch (e: Exception) {
             // 兜底：以 manifest 声明的类型重试一次；仍失败则放弃前台身份，服务自行 stop。
             AppLog.log("MultiUpgradeKeepAlive", "startForeground failed, retry with MANIFEST type: ${e.message}")
@@ -126,15 +192,11 @@
                     createNotification(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST,
                 )
+                true
             } catch (e: Exception) {
                 AppLog.log("MultiUpgradeKeepAlive", "startForeground retry failed, stop self: ${e.message}")
-                // Without foreground status the service would keep running in the background with
-                // no notification, so it stops itself instead.
-                stopSelf()
-            }
-        }
-        // START_NOT_STICKY means the system does not recreate the service after killing it; only
-        // another start call brings it back.
-        return START_NOT_STICKY
+                false
+            }
+        }
     }
 }
